The leave-approval repository sends whatever page size a screen asks for straight to the server on every paged call: the new leave list, the substitute-teacher list and both teacher lists. Nothing lets the app keep these requests within a sensible bound, so a caller that asks for a very large page pulls a huge list in one go. We want an optional, app-wide upper limit on the page size that applies to all four paged requests. When no limit is configured, requests must behave exactly as they do now. A negative limit should be rejected.

Today the repository is a thin pass-through. Each public method hands its arguments to the matching `ApiService` call and wraps the result with `ResourceConvertUtils.convertToResource`. Four of those methods take paging values: `getTeacherLeaveLists`, `getSubstituteList`, `getTeacherLists` and `getTeacherListsV2`. In each one, `pageSize` goes to the service untouched. The inline comments even say so: the substitute list forwards "all five arguments ... in the order given", and the leave list forwards `number` "after the paging values". No single point in the class can bound how many rows a request asks for.

The class is a `@Singleton` built through `@Inject`, so one instance serves every screen. That makes it the natural place for an app-wide setting. The view model calls straight through with its own `pageSize` values. Adding a cap there, or in each caller, would spread the same rule over several places. In the repository it is one field and one helper.

I want this to be an option, not a hard-coded constant. The right bound may differ per deployment, and I have no value in the code to justify any fixed number. So I add a `volatile int maxPageSize` that starts at 0, where 0 means no limit. I expose a `setMaxPageSize(int)` setter that rejects negative values with an `IllegalArgumentException`, and a `getMaxPageSize()` getter so callers can read the limit in force. The field is volatile because the singleton may be configured on one thread while LiveData requests are built on another. A plain read in the helper then always sees the latest value. The helper copies the field into a local once, so a single request never mixes two limits.

The private helper `limitPageSize(int)` returns the limit when one is set and the requested size exceeds it. Otherwise it returns the requested size unchanged. It uses a strict `pageSize > max` comparison, so a request equal to the limit passes as is. I deliberately do not touch sizes of zero or below. The class has never validated paging values, and I do not know what the server does with them. Changing that would be a different task and could break callers that rely on current server behaviour. `page` and every other argument also stay untouched.

Where to apply it is straightforward. Each of the four paged methods wraps `pageSize` in `limitPageSize(...)` at the point where it calls the service. The argument order stays exactly as it is: `page, pageSize, number` for the leave list, the two times then paging then `leaveId` for substitutes, `page, pageSize` for the temporary list, and `notBuzy, rank, date, page, pageSize` for the period list. The non-paged methods (`getTeaLeaveRecDetail`, `getSubstituteTeacher`, `leaveAudit`, `changeAudit`, `getTeacherReplace`, `auditTeacherReplace`) need nothing. The comments on the leave list and the substitute list claim the values are forwarded unchanged, and that becomes false once a limit is set, so I reword both to mention the cap. I also add a short comment on the two teacher-list methods so the behaviour is not hidden.

Some examples make this concrete. With the default limit of 0, `getTeacherLists(1, 100)` calls `apiService.getTeacherLists(1, 100)`, just as it does now. After `setMaxPageSize(50)`, the same call sends `getTeacherLists(1, 50)`. `getSubstituteList(s, e, 2, 20, id)` still sends 20, because 20 is not greater than 50, and `getTeacherLeaveLists(1, 50, n)` sends 50 unchanged. A call to `setMaxPageSize(-1)` throws and leaves the old limit in place. `setMaxPageSize(0)` switches the cap off again.

One edge case matters for callers. A screen that decides it reached the last page because it got fewer rows than it asked for could stop early if its requested size exceeds the limit. It asks for 100, receives at most 50, and concludes the list has ended. That is why the getter exists: such a screen can compare against the effective size. The default of 0 also means no current caller sees any difference until someone opts in. I think this trade-off is acceptable for an opt-in setting, and the setter's javadoc states that oversized values get truncated.

Every existing call still compiles, because no public signature changes. The constructor keeps its single `ApiService` parameter, so the generated factory that calls `new NewLeaveApprovalRepo(apiService)` is unaffected. No new imports are needed, since only `int`, a field and `IllegalArgumentException` are involved.

For tests, I would mock `ApiService` and verify the exact `pageSize` each paged method passes on. With no limit, a large value must pass through unchanged. With a limit, larger values must be truncated to it, while equal and smaller values must pass through. Zero and negative page sizes must be forwarded untouched even with a limit set. The tests should also cover that `setMaxPageSize` rejects negatives without altering the stored limit, and that resetting to 0 restores pass-through. One case per paged method should also confirm that the argument order is still correct, especially `getTeacherListsV2` and `getSubstituteList`, where the paging values sit between other arguments.

I am not adding a lower bound or touching `page`. I am not turning paging into a shared configuration object for other repositories either. The need is local to these four leave-approval requests, and the smallest change that meets it is one field, its accessors, one helper and four wrapped arguments.

@@ -21,9 +21,42 @@
 @Singleton
 public class NewLeaveApprovalRepo {
     private final ApiService apiService;
+    /**
+     * 分页条数上限，0 表示不限制
+     */
+    private volatile int maxPageSize = 0;
     @Inject
     NewLeaveApprovalRepo(ApiService apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * 设置分页条数上限，超过上限的 pageSize 会被截断为上限值
+     * @param maxPageSize 上限，0 表示不限制
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * 当前分页条数上限，0 表示不限制
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * 按上限截断 pageSize，未设置上限时原样返回
+     */
+    private int limitPageSize(int pageSize) {
+        int max = maxPageSize;
+        if (max > 0 && pageSize > max) {
+            return max;
+        }
+        return pageSize;
     }
 
     /**
@@ -33,8 +66,9 @@
      * @param number
      */
     public LiveData<Resource<GetTeacherLeaveListNew>> getTeacherLeaveLists(int page, int pageSize,int number) {
-        // Calls getTeacherLeaveListsNew and forwards number unchanged after the paging values.
-        return ResourceConvertUtils.convertToResource(apiService.getTeacherLeaveListsNew(page, pageSize,number));
+        // Calls getTeacherLeaveListsNew and forwards number unchanged after the paging values;
+        // pageSize is capped by maxPageSize when a limit is set.
+        return ResourceConvertUtils.convertToResource(apiService.getTeacherLeaveListsNew(page, limitPageSize(pageSize),number));
     }
     /**
      * 老师请假详情
@@ -47,8 +81,9 @@
      * 代课老师列表
      */
     public LiveData<Resource<GetSubstitute>> getSubstituteList(String startTime, String endTime, int page, int pageSize, String leaveId) {
-        // All five arguments are forwarded in the order given, with the paging values after the times.
-        return ResourceConvertUtils.convertToResource(apiService.getSubstituteList(startTime, endTime, page, pageSize, leaveId));
+        // All five arguments are forwarded in the order given, with the paging values after the times;
+        // pageSize is capped by maxPageSize when a limit is set.
+        return ResourceConvertUtils.convertToResource(apiService.getSubstituteList(startTime, endTime, page, limitPageSize(pageSize), leaveId));
     }
     /**
      * 代课老师详情
@@ -75,7 +110,8 @@
      * @param pageSize
      */
     public LiveData<Resource<GetTeachers>> getTeacherLists(int page,int pageSize) {
-        return ResourceConvertUtils.convertToResource(apiService.getTeacherLists(page, pageSize));
+        // pageSize is capped by maxPageSize when a limit is set.
+        return ResourceConvertUtils.convertToResource(apiService.getTeacherLists(page, limitPageSize(pageSize)));
     }
     /**
      * 期间请假-教师列表
@@ -86,8 +122,9 @@
      * @param pageSize
      */
     public LiveData<Resource<GetTeachers>> getTeacherListsV2(int notBuzy, String rank,String date,int page,int pageSize) {
-        // rank and date are passed as strings, with no parsing or check here.
-        return ResourceConvertUtils.convertToResource(apiService.getTeacherListsV2(notBuzy, rank, date, page, pageSize));
+        // rank and date are passed as strings, with no parsing or check here; pageSize is capped by
+        // maxPageSize when a limit is set.
+        return ResourceConvertUtils.convertToResource(apiService.getTeacherListsV2(notBuzy, rank, date, page, limitPageSize(pageSize)));
     }
     /**
      * 提交 组长-班长-教师变更
